The drawing view's toolbar can fall into states that do not match what is going on. Deleting during a measurement leaves the view still believing it is measuring, so a farmland reopened afterwards cannot be completed normally. Pressing delete during a measurement taken before the map has loaded crashes. Delete never hands gestures back to the map the way Complete does. The icons shown after Complete differ depending on what was being finished. Refusing to start a second farmland leaves the working toolbar without its Complete button. Every button and gesture should move the toolbar through consistent states, and farmland gestures should be ignored while measuring.

Today the view tracks its working state with one boolean, mIsMeasureing, together with a set of visibility and icon calls that are repeated at every point where the toolbar changes. The long press that reopens a farmland, the delete branch, the measure and draw branches of onClick, startDrawFarmLand, both exits of endDrawFarmland, finishMeasure and the two startMeasure methods each carry their own copy. The copies do not agree, and the boolean is reset in some exits and not in others.

The worst case is the delete branch. It hides the delete row, resets the icons and calls mSketchGraphicsOverlay.clear(), but it never touches mIsMeasureing. Take this sequence: start a length measurement, press delete, then enter the working state again by long-pressing a local farmland. At that point mIsMeasureing is still true. Complete then takes the measuring branch of endDrawFarmland. It finishes an empty sketch, hides Complete and returns. editToComplete is never called, so the farmland stays open, and OnCompleteDrawListener is not notified.

The same branch goes straight to mEditFarmlandManager.getEditFarmland(). The overlay is built in the constructor, so measuring works before the map has loaded, but the manager is only created in onLoadingComplete. Measure before loading, press delete, and the manager is still null, so the click crashes. A measurement does not involve the manager at all, so the delete branch should not consult it while measuring.

Delete also never calls setMapOnTouchEvent. Complete does reinstall the listener after a measurement and after a farmland edit. That is probably because the overlay and the manager take over the map's touch listener while they are sketching. After a delete, taps and long presses probably stay with whichever of them had them, so OnMapClickListener and OnMapLongClickListener go quiet until something else reinstalls ours.

The icons are inconsistent too. The farmland exit of endDrawFarmland sets the delete and undo icons to their disabled images. The measuring exit leaves them as they were. The startMeasure methods enable the delete icon but leave undo alone, although redoFarmland only revokes points of a farmland being edited, so undo does nothing while measuring.

There is one more gap. onClick switches to the working toolbar before calling startDrawFarmLand. If a farmland is already being edited, startDrawFarmLand shows its toast and returns before setCompleteDrawFarmlandVisible(true). The user is left with the delete row visible but no Complete button for the open farmland.

I replace the boolean with a private three-state enum, ToolbarMode, holding IDLE, DRAWING and MEASURING, stored in mToolbarMode. I also add a single applyToolbarMode method. It sets the delete row, both tool rows and Complete from whether the mode is IDLE. It enables the delete icon in both working modes and the undo icon only in DRAWING. It restores the start and both measure icons, which are the same images in every state today. Every path that used to carry its own copy of these calls now calls this method.

A smaller option would be to reset mIsMeasureing in the delete branch and patch each copy separately. But the bugs above all come from the copies drifting apart, and a twelfth copy would drift the same way. One method with an explicit mode keeps every transition identical. It also lets the touch handlers ask what the view is doing without inferring it from visibility. I keep the enum and method private, so the public surface stays as it is. setDeleteLayoutVisible, setCompleteVisible, setStartDrawFarmlandAvailable and the rest keep their meaning, and the activities that call them directly see the same behaviour between state changes.

In onClick, the measure branches now only call startMeasureLength or startMeasureArea. Those methods switch to MEASURING and then set the overlay's drawing mode. The draw branch keeps its null check on the manager and calls startDrawFarmLand. That method switches to DRAWING before its early return, so the toast case now leaves Complete visible for the farmland that is still open.

endDrawFarmland tests for MEASURING instead of the boolean, and both of its exits reset to IDLE through applyToolbarMode. finishMeasure only finishes the overlay sketch. The long-press reopen path switches to DRAWING, with the same effect as the seven lines it had.

The delete branch remembers whether it was measuring before it resets to IDLE. If it was, it finishes the overlay sketch and does not consult the manager. In every case it clears the overlay. Only when not measuring, and when a manager exists with a farmland under edit, does it remove that farmland and notify OnDeleteFarmlandListener, as it does now. It then reinstalls the touch listener, matching Complete.

In the gesture listener I return early from onLongPress while measuring, before longPressSelectFarmland and the long-click callback run. I do the same in onSingleTapUp before the farmland search, returning the superclass result. This means a stray gesture cannot reopen a farmland or remove a server farmland in the middle of a measurement. It also stops a map click from being reported then, which SurveyDrawFarmlandActivity probably uses to select origin data. If the overlay does own touches while sketching, these guards never fire, and they cost nothing.

Some changes are visible to callers. Delete now hands gestures back to the view's own listener. After a measurement ends, the delete and undo icons show their disabled images, as they already do after a farmland is completed. The undo icon is disabled during a measurement. Complete appears when drawing is refused because a farmland is still open. Taps and long presses on farmlands do nothing while measuring. The initial toolbar set up in initView is untouched, because mToolbarMode starts as IDLE and I do not want to start hiding Complete, whose initial visibility comes from the layout.

Tests should pin down several cases. Measure, delete, long-press a local farmland, then Complete: the farmland is completed and OnCompleteDrawListener fires once. Measure area before the map has loaded, then delete: no crash and no OnDeleteFarmlandListener call. Draw, then delete: the farmland is removed, the listener fires once, and a following tap reaches OnMapClickListener. Press the draw button while a farmland is open: the toast shows and Complete is visible. Complete after a measurement: the measure and draw rows are visible and the undo icon is disabled.

@@ -71,11 +71,22 @@
     private boolean mSwitchSelectOrigin = true;
     private BaseMapView mBaseMapView;
     private SketchGraphicsOverlay mSketchGraphicsOverlay;
-    /**
-     * True from startMeasureLength or startMeasureArea until finishMeasure or startDrawFarmLand;
-     * endDrawFarmland uses it to decide whether Complete ends a measurement or a farmland edit.
-     */
-    private boolean mIsMeasureing = false;
+    private enum ToolbarMode {
+        /** Measure and draw tools shown, no sketch or farmland edit in progress. */
+        IDLE,
+        /** A farmland is being drawn or edited through the manager. */
+        DRAWING,
+        /** A length or area is being sketched on the overlay. */
+        MEASURING
+    }
+
+    /**
+     * The state the toolbar is in, changed only through applyToolbarMode. IDLE shows the measure
+     * and draw tools; DRAWING and MEASURING show the delete row and the complete button.
+     * endDrawFarmland and the delete button use it to decide whether they end a measurement or a
+     * farmland edit, and farmland gestures are ignored while MEASURING.
+     */
+    private ToolbarMode mToolbarMode = ToolbarMode.IDLE;
     /**
      * Null until the map finishes loading and init runs; the start-draw click checks for null, but
      * the touch handlers and other paths do not.
@@ -163,6 +174,11 @@
             @Override
             public void onLongPress(MotionEvent motionEvent) {
                 super.onLongPress(motionEvent);
+                // While measuring, long presses belong to the sketch and neither reopen a
+                // farmland nor reach the long-click listener.
+                if (mToolbarMode == ToolbarMode.MEASURING) {
+                    return;
+                }
                 if (!longPressSelectFarmland(motionEvent)) {
                     if (mMapLongClickListener != null) {
                         mMapLongClickListener.onMapLongClicked(motionEvent);
@@ -190,6 +206,11 @@
                         .screenToLocation(new android.graphics.Point(
                                 Math.round(motionEvent.getX()),
                                 Math.round(motionEvent.getY())));
+                // While measuring, taps belong to the sketch, so no farmland is removed and no
+                // map click is reported.
+                if (mToolbarMode == ToolbarMode.MEASURING) {
+                    return super.onSingleTapUp(motionEvent);
+                }
                 // With no farmlands, the tap is forwarded as a map click and the search is
                 // skipped.
                 if (mEditFarmlandManager.getFarmlands().size() == 0) {
@@ -277,13 +298,7 @@
         }
         // Switches the toolbar to the working state, with delete, undo and complete enabled,
         // before editing begins.
-        setDeleteLayoutVisible(true);
-        setMeasureToolLayoutVisible(false);
-        setDrawFarmlandToolLayoutVisible(false);
-        mStartDrawFarmlandImageView.setImageResource(R.mipmap.draw_farmland_start_draw);
-        mDeleteDrawingFarmlandButton.setImageResource(R.mipmap.icon_delete_22);
-        mRedoFarmland.setImageResource(R.mipmap.icon_undo);
-        setCompleteDrawFarmlandVisible(true);
+        applyToolbarMode(ToolbarMode.DRAWING);
         // When another farmland is being edited, it is completed first so that only one farmland
         // is open at a time; reopening the same farmland skips that step.
         if (mEditFarmlandManager.getEditFarmland() == null || mEditFarmlandManager.getEditFarmland().equals(clickFarmLand)) {
@@ -306,25 +321,23 @@
                 mTrajectoryClickListener.onTrajectoryClick();
             }
         } else if (id == R.id.deleteFarmland) {
-            // Resets the toolbar to idle and clears any sketch from a measurement. The farmland is
-            // removed, and the delete listener notified, only when one is being edited.
-            setDeleteLayoutVisible(false);
-            setMeasureToolLayoutVisible(true);
-            setDrawFarmlandToolLayoutVisible(true);
+            // Resets the toolbar to idle and clears any sketch. A measurement is finished on the
+            // overlay and never touches the farmland manager; otherwise the farmland is removed,
+            // and the delete listener notified, only when one is being edited. The touch listener
+            // is reinstalled afterwards, as Complete does.
+            boolean wasMeasuring = mToolbarMode == ToolbarMode.MEASURING;
+            applyToolbarMode(ToolbarMode.IDLE);
+            if (wasMeasuring) {
+                finishMeasure();
+            }
             mSketchGraphicsOverlay.clear();
-            mDeleteDrawingFarmlandButton.setImageResource(R.mipmap.icon_delete_disable_22);
-            mStartDrawFarmlandImageView.setImageResource(R.mipmap.draw_farmland_start_draw);
-            mRedoFarmland.setImageResource(R.mipmap.icon_undo_disable);
-            mAreaImageView.setImageResource(R.mipmap.measure_area_image);
-            mLengthImageView.setImageResource(R.mipmap.measure_length_image);
-            setCompleteDrawFarmlandVisible(false);
-            if (mEditFarmlandManager.getEditFarmland() == null) {
-                return;
-            }
-            mEditFarmlandManager.removeFarmland(mEditFarmlandManager.getEditFarmland());
-            if (mDeleteFarmlandListener != null) {
-                mDeleteFarmlandListener.onDeleteFarmland();
-            }
+            if (!wasMeasuring && mEditFarmlandManager != null && mEditFarmlandManager.getEditFarmland() != null) {
+                mEditFarmlandManager.removeFarmland(mEditFarmlandManager.getEditFarmland());
+                if (mDeleteFarmlandListener != null) {
+                    mDeleteFarmlandListener.onDeleteFarmland();
+                }
+            }
+            setMapOnTouchEvent();
         } else if (id == R.id.nextStepFarmland) {
             // Gathers the polygon of every farmland only to check whether any exist; with none, a
             // toast is shown and nothing else happens.
@@ -337,25 +350,16 @@
                 return;
             }
         } else if (id == R.id.measureLength) {
-            // Both measure tools switch the toolbar to the working state before the overlay starts
-            // sketching.
-            setDeleteLayoutVisible(true);
-            setMeasureToolLayoutVisible(false);
-            setDrawFarmlandToolLayoutVisible(false);
+            // Both measure tools switch the toolbar to the working state themselves before the
+            // overlay starts sketching.
             startMeasureLength();
         } else if (id == R.id.measureArea) {
-            setDeleteLayoutVisible(true);
-            setMeasureToolLayoutVisible(false);
-            setDrawFarmlandToolLayoutVisible(false);
             startMeasureArea();
         } else if (id == R.id.startDrawFarmlandImageView) {
             // Drawing cannot start before the map has loaded and the manager exists.
             if (mEditFarmlandManager == null) {
                 return;
             }
-            setDeleteLayoutVisible(true);
-            setMeasureToolLayoutVisible(false);
-            setDrawFarmlandToolLayoutVisible(false);
             startDrawFarmLand();
         } else if (id == R.id.redoFarmland) {
             redoFarmland();
@@ -389,16 +393,14 @@
     }
 
     /**
-     * Ends any sketch in progress and clears the measuring flag, so Complete will treat this as a
-     * farmland edit. When a farmland is already being edited, a toast is shown and no new one is
-     * created. A new farmland is marked LOCATION, so a single tap will not remove it and a long
-     * press can reopen it.
+     * Switches the toolbar to DRAWING and ends any sketch in progress, so Complete will treat
+     * this as a farmland edit. When a farmland is already being edited, a toast is shown and no
+     * new one is created, but the toolbar still offers Complete and delete for the open one. A
+     * new farmland is marked LOCATION, so a single tap will not remove it and a long press can
+     * reopen it.
      */
     private void startDrawFarmLand() {
-        mStartDrawFarmlandImageView.setImageResource(R.mipmap.draw_farmland_start_draw);
-        mDeleteDrawingFarmlandButton.setImageResource(R.mipmap.icon_delete_22);
-        mRedoFarmland.setImageResource(R.mipmap.icon_undo);
-        mIsMeasureing = false;
+        applyToolbarMode(ToolbarMode.DRAWING);
         mSketchGraphicsOverlay.finish();
         if (mEditFarmlandManager.getEditFarmland() != null) {
             ToastUtil.showToast("有没有完成的地块");
@@ -408,7 +410,6 @@
         mEditFarmlandManager.startDrawEditFarmland();
         mEditFarmlandManager.getEditFarmland().setLandColor(mLineSymbolColor, mFillSymbolColor);
         mEditFarmlandManager.getEditFarmland().setFromType(DrawEditFarmland.FromType.LOCATION);
-        setCompleteDrawFarmlandVisible(true);
         if (mStartDrawFarmlandListener != null) {
             mStartDrawFarmlandListener.onStartDrawFarmland();
         }
@@ -421,12 +422,9 @@
      * reinstalls the touch listener and then notifies the listener.
      */
     private void endDrawFarmland() {
-        if (mIsMeasureing) {
-            setDeleteLayoutVisible(false);
-            setMeasureToolLayoutVisible(true);
-            setDrawFarmlandToolLayoutVisible(true);
+        if (mToolbarMode == ToolbarMode.MEASURING) {
+            applyToolbarMode(ToolbarMode.IDLE);
             finishMeasure();
-            setCompleteDrawFarmlandVisible(false);
             setMapOnTouchEvent();
             return;
         }
@@ -440,13 +438,7 @@
         if (mEditFarmlandManager.getFarmlands().size() > 0) {
             mEditFarmlandManager.editToComplete();
         }
-        setDeleteLayoutVisible(false);
-        setMeasureToolLayoutVisible(true);
-        setDrawFarmlandToolLayoutVisible(true);
-        setCompleteDrawFarmlandVisible(false);
-        mStartDrawFarmlandImageView.setImageResource(R.mipmap.draw_farmland_start_draw);
-        mDeleteDrawingFarmlandButton.setImageResource(R.mipmap.icon_delete_disable_22);
-        mRedoFarmland.setImageResource(R.mipmap.icon_undo_disable);
+        applyToolbarMode(ToolbarMode.IDLE);
         setMapOnTouchEvent();
         if (mCompleteDrawListener != null) {
             mCompleteDrawListener.onCompleteDraw();
@@ -454,34 +446,46 @@
     }
 
     /**
-     * Ends the overlay sketch and restores the idle icons for both measure buttons.
+     * Ends the overlay sketch. The toolbar, including both measure icons, is reset by
+     * applyToolbarMode.
      */
     private void finishMeasure() {
-        mIsMeasureing = false;
         mSketchGraphicsOverlay.finish();
+    }
+
+    /**
+     * Length is measured by sketching a polyline; startMeasureArea below sketches a polygon
+     * instead. Both switch the toolbar to MEASURING first, so Complete and delete end the
+     * measurement rather than a farmland edit.
+     */
+    private void startMeasureLength() {
+        applyToolbarMode(ToolbarMode.MEASURING);
+        mSketchGraphicsOverlay.setDrawingMode(SketchGraphicsOverlay.DrawingMode.POLYLINE);
+    }
+
+    private void startMeasureArea() {
+        applyToolbarMode(ToolbarMode.MEASURING);
+        mSketchGraphicsOverlay.setDrawingMode(SketchGraphicsOverlay.DrawingMode.POLYGON);
+    }
+
+    /**
+     * The single place where the toolbar changes state. IDLE shows the measure and draw tool rows
+     * and hides the delete row and Complete; DRAWING and MEASURING do the opposite. The delete
+     * icon is enabled in both working modes, while the undo icon is enabled only in DRAWING,
+     * because undo only revokes points of a farmland being edited.
+     */
+    private void applyToolbarMode(ToolbarMode mode) {
+        mToolbarMode = mode;
+        boolean working = mode != ToolbarMode.IDLE;
+        setDeleteLayoutVisible(working);
+        setMeasureToolLayoutVisible(!working);
+        setDrawFarmlandToolLayoutVisible(!working);
+        setCompleteDrawFarmlandVisible(working);
+        mStartDrawFarmlandImageView.setImageResource(R.mipmap.draw_farmland_start_draw);
+        mDeleteDrawingFarmlandButton.setImageResource(working ? R.mipmap.icon_delete_22 : R.mipmap.icon_delete_disable_22);
+        mRedoFarmland.setImageResource(mode == ToolbarMode.DRAWING ? R.mipmap.icon_undo : R.mipmap.icon_undo_disable);
         mAreaImageView.setImageResource(R.mipmap.measure_area_image);
         mLengthImageView.setImageResource(R.mipmap.measure_length_image);
-    }
-
-    /**
-     * Length is measured by sketching a polyline; startMeasureArea below sketches a polygon
-     * instead.
-     */
-    private void startMeasureLength() {
-        mIsMeasureing = true;
-        mSketchGraphicsOverlay.setDrawingMode(SketchGraphicsOverlay.DrawingMode.POLYLINE);
-        mDeleteDrawingFarmlandButton.setImageResource(R.mipmap.icon_delete_22);
-        setCompleteDrawFarmlandVisible(true);
-        mLengthImageView.setImageResource(R.mipmap.measure_length_image);
-
-    }
-
-    private void startMeasureArea() {
-        mIsMeasureing = true;
-        mSketchGraphicsOverlay.setDrawingMode(SketchGraphicsOverlay.DrawingMode.POLYGON);
-        mDeleteDrawingFarmlandButton.setImageResource(R.mipmap.icon_delete_22);
-        setCompleteDrawFarmlandVisible(true);
-        mAreaImageView.setImageResource(R.mipmap.measure_area_image);
     }
 
     /**
